When the server refuses a new category name, for example because it already exists or is not allowed, the add dialog is already gone. The user sees only a short toast and has to open the dialog again and retype the whole name. That is tedious for a small correction such as changing one character.

After a rejected add, the dialog should reopen on its own with the refused name already filled in and the cursor at its end, so the user can fix it or cancel. Opening the dialog normally from the page should stay the same.

Today the confirm button's handler in showAddCategoryDialog takes the text from the EditText. If it is not empty, the handler passes it to addCategory, hides the keyboard and dismisses the dialog; addCategory sets layer 0 and sends the request before the keyboard is hidden and the dialog dismissed. In the callback it sets layer 1. When setContentLayer does not take over the HTTP code and the body code is "1000", it calls loadCategories(true). For any other body code it only calls ToastUtils.showToast(bean.getMsg()). By then the dialog is dismissed and the only copy of the typed name is the category parameter of addCategory, which is dropped once the callback returns. The gap is in that business-error branch: the user is told the name failed but has nothing left to correct.

I could keep the dialog open until the response arrives and dismiss it only on success. That would mean keeping the dialog in a field, deciding how it sits above the layer 0 progress, and changing the confirm handler's dismissal, which the comment there describes as explicit. Reopening the dialog from the error branch is smaller and keeps the current confirm flow exactly as it is. The category string is already captured by the anonymous Action1, so nothing new needs to be stored.

To prefill the dialog, showAddCategoryDialog needs a way to receive the text. The activity calls the no-argument form, so that form has to stay. I plan to turn it into a one-line delegate to a new overload that takes an initial text, and move the body into that overload. When the initial text is not empty, the overload sets it on the EditText and puts the selection at its length, so typing continues after the old name. I use TextUtils.isEmpty for that check to match the confirm handler. Null and "" both mean a plain empty field with the hint, which is exactly what the no-argument call passes.

The error branch in addCategory keeps its toast first and then calls showAddCategoryDialog(category). The toast still explains why the name was refused, and the dialog offers the fix. I leave the other branch alone, where setContentLayer returns true for an HTTP-level failure. In that case the content layout probably shows its own error or retry state, and a dialog over a network failure would most likely just fail again. The success path is also unchanged: loadCategories(true) still reloads the list.

For example, suppose the user confirms "饮料" and the server answers with some code other than "1000" and a message. Today the message appears as a toast and the screen is left on layer 1 with no dialog. With the new lines the same toast appears, and then a fresh dialog titled "添加商品分类" opens with "饮料" in the field and the cursor at position 2. Pressing "取消" dismisses it as before. Pressing "确认" sends the corrected text through the same path. If the user instead confirms "果汁" and the code is "1000", nothing differs from today: the list is fetched again with layer 0 shown.

There are some edge cases. A whitespace-only name like "  " still passes the isEmpty check on confirm, as the existing comment says. If the server rejects it, the reopened field holds those spaces, which is accurate and harmless. A rejection can happen again after a correction, and each one reopens the dialog once, so there is no loop without user action. If the activity is already finishing when the response arrives, the lifecycle binding is probably what protects against showing a dialog on a dead window. That is the same situation the existing toast and setLayer calls are in, and it still has to be checked in ActivityLifecycleBinder.

The class comment at the top describes only the "1000" path of addCategory. I will extend it with the rejection behaviour so it stays accurate. I will also add a short comment on the new overload stating that null or "" gives the hint-only field.

A test should pin down three things. With a CategoryModel response carrying a non-"1000" code, a dialog is shown whose EditText holds the submitted name with the selection at its end. With "1000", no dialog is shown and loadCategories runs. The no-argument showAddCategoryDialog still opens an empty field with the hint.

@@ -2,7 +2,9 @@
  * Loads the category list from CategoryListModel into a ClassifyView when the activity is created,
  * and lets the user add a category through an input dialog. showAddCategoryDialog passes non-empty
  * text to addCategory. When the add response has code "1000", addCategory calls loadCategories, so
- * the list on screen is fetched again after each add. Both requests go through HGRxDataHelper's
+ * the list on screen is fetched again after each add. When the server rejects the name with another
+ * code, the message is toasted and the dialog reopens with the rejected name filled in, so it can be
+ * corrected instead of retyped. Both requests go through HGRxDataHelper's
  * content-layout transformer. They report back by switching the view's layers and showing data, an
  * error view or a toast.
  */
@@ -118,6 +120,9 @@
 								loadCategories(true);
 							} else {
 								ToastUtils.showToast(bean.getMsg());
+								// The dialog was dismissed on confirm; offer it again with the
+								// rejected name so the user can correct it instead of retyping.
+								showAddCategoryDialog(category);
 							}
 						}
 					}
@@ -125,6 +130,14 @@
 	}
 
 	public void showAddCategoryDialog() {
+		showAddCategoryDialog(null);
+	}
+
+	/**
+	 * Shows the add dialog with initialText already entered and the cursor after it; null or ""
+	 * gives an empty field with only the hint.
+	 */
+	public void showAddCategoryDialog(String initialText) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(view.getData());
 		builder.setTitle("添加商品分类");
 		// Inflated with a null parent; the dialog_edit layout must contain an EditText with the id
@@ -133,6 +146,10 @@
 				.dialog_edit, null);
 		final EditText editText = (EditText) contentView.findViewById(R.id.dialog_edit);
 		editText.setHint("请输入商品分类名称");
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
 		builder.setContentView(contentView);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
